The accessibility text of a transport mode is usually the raw code. Only the rapid transit mode gets wording meant to be heard. Every other mode hands a screen reader strings such as "BIKESHARINGSTATION", "E_BIKE" or "GE_CARTRAFIC", which are hard to follow when spoken. modeForAccessiblity should return readable wording for every mode whose code joins several words, with the words separated by spaces and misspelled codes spoken correctly. Rapid transit must still give "R.E.R", and single-word codes and abbreviations must stay as they are. The codes themselves and the lookups by code must not change.

modeForAccessiblity is the one property here whose purpose is to be heard rather than compared. Today it makes a single distinction: if the entry's mode equals RER.mode it returns "R.E.R", and otherwise it returns mode unchanged. Someone has therefore already accepted that a carried string can be wrong for speech, but only "RAPIDTRANSIT" has been dealt with.

The remaining entries show why that is too little. Many carried strings are several words run together, such as "FREEFLOATINGVEHICLECHECKOUT" or "STAYINGINTHETRAIN". Others use an underscore, as "E_BIKE" and "TOD_COLLECTIVE" do. Two are also misspelled: "GE_CARTRAFIC" lacks an F, and "WALKENTRINGPARK" lacks an E. A speech engine will probably guess at such strings or read parts of them letter by letter, so a listener gets less from the property than a sighted user gets from the screen.

The cause is that each entry holds only one string, and that string serves two purposes. It is the code that the lookups match on, and it is also the spoken text. The code cannot be made friendlier, because both lookups match on the carried string and other systems probably send these exact values. The wording therefore needs its own place next to the code, and the code has to stay exactly as it is, misspellings included.

I give the enum constructor a second, optional parameter, spokenMode, which defaults to null. An entry that reads badly aloud states its wording on its own line, and an entry that already reads well says nothing. The getter becomes spokenMode ?: mode. The parameter is private because modeForAccessiblity is already the public way to ask for this text, and a second public property would only raise the question of which one to use.

The present getter suggests an obvious alternative, which is to turn its if into a when with one branch per awkward entry. I decide against that because the wording would then sit far from the entry it belongs to, and a new mode could be added without anyone noticing the missing branch. With the wording in the declaration, whoever adds a mode sees its neighbours' second argument and is prompted to think about speech.

Another alternative is to compute the wording from the entry name or the code. Replacing underscores with spaces is easy and repairs "E_BIKE", but nothing in "CARSTREETPARK" marks where one word ends and the next begins. A rule computed from the code would also carry the two misspellings into speech. Literal wordings are longer to write, but they are exact and easy to review.

BIKESHARINGSTATION is a typical example. Under the present getter its mode is "BIKESHARINGSTATION", which differs from RER.mode, so the property returns "BIKESHARINGSTATION" as one block. With the new declaration spokenMode is "BIKE SHARING STATION", and that is what the property returns. Its mode is still "BIKESHARINGSTATION", so anything that compares or sends the code gets the same value as before.

RER and GE_CARTRAFFIC cover the other two situations. RER returns "R.E.R" today through the comparison, and it returns "R.E.R" afterwards through its own spokenMode, so its special case in the getter is no longer needed. GE_CARTRAFFIC returns "GE_CARTRAFIC" today and will return "GE CAR TRAFFIC". The spelling is repaired only in the spoken text, while the code keeps the single F that it has now.

I keep to one rule when choosing wordings: use the words already in the code, separated and correctly spelled, and add no new vocabulary. That is why BIKE becomes "BIKE SHARING", since its code is "BIKESHARING", and why RSP becomes "RIDE SHARING PARK". TRAIN_RAPIDTRANSIT becomes "TRAIN RAPID TRANSIT" by the same rule, and I do not carry the RER wording over to it. Single words such as TRAIN, SHUTTLE and AIRPORT get no second argument. Neither do the abbreviations TOD and VTC, because guessing at an expansion would be worse than leaving them alone.

There is one subtlety, because mode is a var. If some code assigns a new mode to an entry at runtime, the present getter follows it for every entry except RER, which always equals itself. Afterwards, an entry with a spokenMode keeps its declared wording, and one without still follows mode, including a null. I accept this, because reassigning the code of a shared enum entry would already disturb the lookups, and the wording describes the entry rather than whatever code it holds at the moment.

Callers will notice that modeForAccessiblity returns different text for the compound modes, which is the purpose of the change. It would only be a problem if some caller used that text as a key, for example to find a translated string or to pass it back into a lookup. The "R.E.R" case makes that unlikely, since that text is not a code, but it still has to be checked. The constructor change affects no one outside, because enum entries can only be created in the enum itself. I also extend the header comment to mention the second string, and I document the property so that its difference from mode is clear.

A test should pin down RER as "R.E.R", BIKESHARINGSTATION as "BIKE SHARING STATION", and the two respelled entries, GE_CARTRAFFIC and WALKENTRINGPARK, together with their unchanged codes. It should also check that TRAIN and TOD still return their own mode. A broader check over all entries, that no accessibility text contains an underscore, is cheap and would catch a future mode such as another "TOD_" variant that is declared without wording. Run-together words cannot be detected that way, so they remain a matter for review.

@@ -1,11 +1,15 @@
 /*
  * Maps transport and journey-step modes to the strings they carry, and resolves such strings back
  * to entries. Both lookups scan all entries in declaration order and match on the carried string,
- * not the entry name. A fixed subset of entries marks public transport for isPT.
+ * not the entry name. A fixed subset of entries marks public transport for isPT. An entry whose
+ * string reads badly aloud also carries a spoken wording, used only by modeForAccessiblity.
  */
 package com.calberio.model.core.data.transport
 
-enum class Modes(var mode: String?) {
+enum class Modes(
+    var mode: String?,
+    private val spokenMode: String? = null,
+) {
     BUS("BUS"),
     COACH("COACH"),
     METRO("METRO"),
@@ -16,64 +20,68 @@
      * TRAMWAY while "TRAMWAY" matches nothing.
      */
     TRAMWAY("TRAM"),
-    RER("RAPIDTRANSIT"),
+    RER("RAPIDTRANSIT", "R.E.R"),
 
     TRAIN("TRAIN"),
-    RAILSHUTTLE("RAILSHUTTLE"),
+    RAILSHUTTLE("RAILSHUTTLE", "RAIL SHUTTLE"),
     SHUTTLE("SHUTTLE"),
-    E_BIKE("E_BIKE"),
-    BIKE("BIKESHARING"),
+    E_BIKE("E_BIKE", "E BIKE"),
+    BIKE("BIKESHARING", "BIKE SHARING"),
     PBIKE("BIKE"),
     DRIVE("DRIVE"),
     PARK("PARK"),
-    AIRPARK("AIRPARK"),
+    AIRPARK("AIRPARK", "AIR PARK"),
     CAR("CAR"),
-    CARSHARINGSTATION("CARSHARINGSTATION"),
-    CARSHARING("CARSHARING"),
-    PARKANDRIDE("PARKANDRIDE"),
-    PRIVATETAXI("PRIVATETAXI"),
-    RSP("RIDESHARINGPARK"),
+    CARSHARINGSTATION("CARSHARINGSTATION", "CAR SHARING STATION"),
+    CARSHARING("CARSHARING", "CAR SHARING"),
+    PARKANDRIDE("PARKANDRIDE", "PARK AND RIDE"),
+    PRIVATETAXI("PRIVATETAXI", "PRIVATE TAXI"),
+    RSP("RIDESHARINGPARK", "RIDE SHARING PARK"),
     WALK("WALK"),
     FLIGHT("FLIGHT"),
     CHECK("CHECK"),
-    AIRSECURITY("AIRSECURITY"),
+    AIRSECURITY("AIRSECURITY", "AIR SECURITY"),
     GATE("GATE"),
-    AIRRESUME("AIRRESUME"),
-    RIDESHARING("RIDESHARING"),
-    RIDESHARINGAD("RIDESHARINGAD"),
-    BIKESHARINGSTATION("BIKESHARINGSTATION"),
-    TRAIN_RAPIDTRANSIT("TRAIN_RAPIDTRANSIT"),
+    AIRRESUME("AIRRESUME", "AIR RESUME"),
+    RIDESHARING("RIDESHARING", "RIDE SHARING"),
+    RIDESHARINGAD("RIDESHARINGAD", "RIDE SHARING AD"),
+    BIKESHARINGSTATION("BIKESHARINGSTATION", "BIKE SHARING STATION"),
+    TRAIN_RAPIDTRANSIT("TRAIN_RAPIDTRANSIT", "TRAIN RAPID TRANSIT"),
     AIRPORT("AIRPORT"),
-    BIKEPARK("BIKEPARK"),
-    SECUREBIKEPARK("SECUREBIKEPARK"),
-    RIDESHARINGCHECKIN("RIDESHARINGCHECKIN"),
-    RIDESHARINGCHECKOUT("RIDESHARINGCHECKOUT"),
-    CARCHECKIN("CARCHECKIN"),
-    CARSTREETPARK("CARSTREETPARK"),
-    GE_CARTRAFFIC("GE_CARTRAFIC"),
+    BIKEPARK("BIKEPARK", "BIKE PARK"),
+    SECUREBIKEPARK("SECUREBIKEPARK", "SECURE BIKE PARK"),
+    RIDESHARINGCHECKIN("RIDESHARINGCHECKIN", "RIDE SHARING CHECK IN"),
+    RIDESHARINGCHECKOUT("RIDESHARINGCHECKOUT", "RIDE SHARING CHECK OUT"),
+    CARCHECKIN("CARCHECKIN", "CAR CHECK IN"),
+    CARSTREETPARK("CARSTREETPARK", "CAR STREET PARK"),
+    GE_CARTRAFFIC("GE_CARTRAFIC", "GE CAR TRAFFIC"),
     TOD("TOD"),
-    AERIALLIFT("AERIALLIFT"),
-    LOCALTRAIN("LOCALTRAIN"),
-    FREEFLOATINGVEHICLEINFORMATION("FREEFLOATINGVEHICLEINFORMATION"),
-    FREEFLOATINGVEHICLECHECKIN("FREEFLOATINGVEHICLECHECKIN"),
-    FREEFLOATINGVEHICLECHECKOUT("FREEFLOATINGVEHICLECHECKOUT"),
+    AERIALLIFT("AERIALLIFT", "AERIAL LIFT"),
+    LOCALTRAIN("LOCALTRAIN", "LOCAL TRAIN"),
+    FREEFLOATINGVEHICLEINFORMATION("FREEFLOATINGVEHICLEINFORMATION", "FREE FLOATING VEHICLE INFORMATION"),
+    FREEFLOATINGVEHICLECHECKIN("FREEFLOATINGVEHICLECHECKIN", "FREE FLOATING VEHICLE CHECK IN"),
+    FREEFLOATINGVEHICLECHECKOUT("FREEFLOATINGVEHICLECHECKOUT", "FREE FLOATING VEHICLE CHECK OUT"),
     SCOOTER("SCOOTER"),
-    FREEFLOATINGSCOOTER("FREEFLOATINGSCOOTER"),
-    KICKSCOOTER("KICKSCOOTER"),
-    FREEFLOATINGKICKSCOOTER("FREEFLOATINGKICKSCOOTER"),
-    CARRENTAL("CARRENTAL"),
-    CARRENTALCHECKIN("CARRENTALCHECKIN"),
+    FREEFLOATINGSCOOTER("FREEFLOATINGSCOOTER", "FREE FLOATING SCOOTER"),
+    KICKSCOOTER("KICKSCOOTER", "KICK SCOOTER"),
+    FREEFLOATINGKICKSCOOTER("FREEFLOATINGKICKSCOOTER", "FREE FLOATING KICK SCOOTER"),
+    CARRENTAL("CARRENTAL", "CAR RENTAL"),
+    CARRENTALCHECKIN("CARRENTALCHECKIN", "CAR RENTAL CHECK IN"),
     VTC("VTC"),
-    FEEDERPUBLICTRANSPORT("FEEDERPUBLICTRANSPORT"),
-    RIDESHARINGSTATION("RIDESHARINGSTATION"),
+    FEEDERPUBLICTRANSPORT("FEEDERPUBLICTRANSPORT", "FEEDER PUBLIC TRANSPORT"),
+    RIDESHARINGSTATION("RIDESHARINGSTATION", "RIDE SHARING STATION"),
     WAITING("WAITING"),
-    STAYINGINTHETRAIN("STAYINGINTHETRAIN"),
-    WALKENTRINGPARK("WALKENTRINGPARK"),
-    TOD_COLLECTIVE("TOD_COLLECTIVE"),
+    STAYINGINTHETRAIN("STAYINGINTHETRAIN", "STAYING IN THE TRAIN"),
+    WALKENTRINGPARK("WALKENTRINGPARK", "WALK ENTERING PARK"),
+    TOD_COLLECTIVE("TOD_COLLECTIVE", "TOD COLLECTIVE"),
     ;
 
+    /**
+     * Text meant to be read aloud, not matched: the spoken wording of the entry if it has one,
+     * otherwise the carried string. The lookups below do not accept the spoken wording.
+     */
     val modeForAccessiblity: String?
-        get() = if (mode == RER.mode) "R.E.R" else mode
+        get() = spokenMode ?: mode
 
     companion object {
 
